Whenever a news message is read back (a single lookup, the full listing or a channel listing), the two picture columns are turned into a picture object by the same rules. Those rules are written out three times. The rules are that a non-empty local payload wins, a remote path comes next, and otherwise there is no picture. Only the single lookup explains them, and the listings could quietly come to disagree with it about the same row. The three readers should share one definition of how a stored row becomes a picture. Every reader must return exactly what it returns today.

Three methods turn a stored row into a NewsMessage: get, the unfiltered list and the channel-filtered list. Each one carries its own copy of the picture decoding. It fetches the picture_local blob and checks that it is non-null with a length above zero. If so, it builds a LocalPicture whose id is the message id and whose payload is the blob's bytes from position 1. If not, it checks picture_remote for null and, when a path is there, builds a RemotePicture with the message id and that path. Otherwise it sets the picture to null. This decoding takes more than twenty lines in get and almost as many in each list method.

The copies match today, but only get explains why. Its comments cover three points: the empty-blob rule, the message id doubling as the picture id, and the int cast limiting what the payload can hold. The two list copies have none of this. The listings exist to show the same messages a single lookup shows, so any drift would be visible. For example, if one copy changed how an empty blob is treated, a message opened from a page could show a different picture than the same message in the page itself. The way the two columns are read is really one rule of this DAO, and it should be written once.

I want one private method in the class that takes the ResultSet positioned on a row, plus the id to give the picture, and returns a Picture or null. Each of the three readers then sets the message's picture from it in one line. Returning the picture, instead of setting it on the message inside the helper, keeps the helper about the two columns only. It also keeps the message-building code in each reader readable from top to bottom. The id is passed explicitly because it does not come from the same place in every reader. In get the message id is the argument, and in the listings it is read from the id column. The readers pass object.getId(), which the message already holds at that point in all three.

I also considered a larger step: pulling the whole row mapping into one method, since date_time, channel, author, title, text and website are copied in the same three places. That is probably worth doing later. The picture part is the one with real rules in it, though: a precedence order, an empty-length special case and an id convention. The other columns are one-to-one setter calls that are hard to get subtly wrong. Keeping this step to the picture lets me keep every other line of the readers exactly as it is. The writing methods also encode the picture, in two parameter slots whose indices differ between the two insert forms. That is a separate direction with its own parameter positions, and I leave it alone here.

The new method keeps the order of column access the readers use now. It reads picture_local first and tests it with the same condition, pictureBlob != null && pictureBlob.length() > 0. Only then does it look at picture_remote. I read picture_remote once into a local string instead of calling getString twice, as the current else-if branch does for the test and then for the path. The value is the same, and one read is enough. website is still read by the caller after the picture, so column access per row stays in the order date_time, channel, author, title, text, picture_local, picture_remote, website.

The three comments in get move into the new method, since that is where their statements will then be true. One says an empty blob counts as no local picture. One says the picture takes the message id as its own id. One says blob positions start at 1 and the int cast limits the payload to what fits in a byte array. At the call site in get I leave a short pointer saying a non-empty local payload takes precedence over the remote path, so a reader of get still sees the precedence rule where the picture is assigned.

Exceptions go where they go today. getBlob, Blob.length, getBytes and getString all throw SQLException. The helper declares SQLException and does not catch it, so it reaches each reader's catch (Exception e) block. There it is wrapped in an IOException with the original as the cause, exactly as when the same calls sat inline. Resource handling is untouched, because the helper only reads from the ResultSet it is given and opens nothing.

The first example is a row whose picture_local is a zero-length blob and whose picture_remote is "a.png", read through get with id 7. Today the blob test fails because the length is 0, the path test succeeds, and the message gets a RemotePicture with id 7 and path "a.png". With the helper, the blob branch is skipped for the same reason, the path is non-null, and the helper returns a RemotePicture with id 7 and path "a.png", which get sets on the message. Read through either listing, the same row gives the same picture with the id taken from the row's id column, which is 7 too.

The second example is a row with a three-byte picture_local blob and picture_remote also holding "a.png". Both today and afterwards the blob test passes, and the result is a LocalPicture with the message id and those three bytes. The path is never consulted. A row with both columns null gives null today through the explicit else branch. It gives null afterwards because the helper returns null and setPicture receives it. The message ends up in the same state either way.

One edge worth keeping in mind is a row whose blob is empty and whose path is null. It decodes to no picture, the same as today, so a local picture stored with an empty payload reads back as no picture in all three readers. Another is a blob longer than Integer.MAX_VALUE. The int cast behaves exactly as before because the expression is unchanged. There is nothing new to decide in either case. The point is that the one definition now decides both for every reader.

Finding the two list copies needs care, because their picture blocks are identical character for character. What tells them apart is what follows. The unfiltered list ends its loop and then has the comment about returning an empty list when start is past the last row. The channel list goes straight to return list. So each replacement takes in the lines up to that point, leaving the setWebsite, list.add and return lines as they are. The comment in the unfiltered list saying each row is mapped the same way as in get, except for the id, stays true, and becomes more obviously true once both call the same method for the picture.

A test should pin down that the three readers agree on each of the picture shapes. One message should be stored with a LocalPicture, one with a RemotePicture and one with no picture, all in the same channel. For each, get, list(0, 10) and list(channel, 0, 10) should return the same picture class, the same id as the message, and the same payload bytes or path. A row written directly with an empty blob and a path should come back as a RemotePicture from all three. That case is probably not produced by the DAO's own writing methods, so the test would have to insert it itself.

Nothing a caller can observe changes. The method is private, the public signatures and the SQL are untouched, and each reader returns the same messages in the same order. The existing test setup that builds a NewsSqlDao over "newstest", and the server that builds one over its database with "t_news", get the same objects back as before.

@@ -323,30 +323,8 @@
 				object.setTitle(result.getString("message_title"));
 				object.setText(result.getString("message_text"));
 				
-				Blob pictureBlob = result.getBlob("picture_local");
-				// An empty blob counts as no local picture, so a row with a zero-length blob and a
-				// path "a.png" yields a RemotePicture.
-				if (pictureBlob != null && pictureBlob.length() > 0) {
-					// local picture
-					LocalPicture picture = new LocalPicture();
-					// The picture takes the message id as its own id.
-					picture.setId(object.getId());
-					// Blob positions start at 1; the int cast limits the payload to what fits in a
-					// byte array.
-					picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
-					object.setPicture(picture);
-					
-				} else if (result.getString("picture_remote") != null) {
-					// remote picture
-					RemotePicture picture = new RemotePicture();
-					picture.setId(object.getId());
-					picture.setPath(result.getString("picture_remote"));
-					object.setPicture(picture);
-					
-				} else {
-					// no picture
-					object.setPicture(null);
-				}
+				// A non-empty local payload takes precedence over the remote path.
+				object.setPicture(readPicture(result, object.getId()));
 				
 				object.setWebsite(result.getString("website"));
 				
@@ -403,25 +381,7 @@
 				object.setTitle(result.getString("message_title"));
 				object.setText(result.getString("message_text"));
 				
-				Blob pictureBlob = result.getBlob("picture_local");
-				if (pictureBlob != null && pictureBlob.length() > 0) {
-					// local picture
-					LocalPicture picture = new LocalPicture();
-					picture.setId(object.getId());
-					picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
-                    object.setPicture(picture);
-                    
-				} else if (result.getString("picture_remote") != null) {
-					// remote picture
-					RemotePicture picture = new RemotePicture();
-					picture.setId(object.getId());
-					picture.setPath(result.getString("picture_remote"));
-                    object.setPicture(picture);
-                    
-				} else {
-					// no picture
-					object.setPicture(null);
-				}
+				object.setPicture(readPicture(result, object.getId()));
 				
 				object.setWebsite(result.getString("website"));
 				
@@ -504,25 +464,7 @@
 				object.setTitle(result.getString("message_title"));
 				object.setText(result.getString("message_text"));
 				
-				Blob pictureBlob = result.getBlob("picture_local");
-				if (pictureBlob != null && pictureBlob.length() > 0) {
-					// local picture
-					LocalPicture picture = new LocalPicture();
-					picture.setId(object.getId());
-					picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
-                    object.setPicture(picture);
-                    
-				} else if (result.getString("picture_remote") != null) {
-					// remote picture
-					RemotePicture picture = new RemotePicture();
-					picture.setId(object.getId());
-					picture.setPath(result.getString("picture_remote"));
-                    object.setPicture(picture);
-                    
-				} else {
-					// no picture
-					object.setPicture(null);
-				}
+				object.setPicture(readPicture(result, object.getId()));
 				
 				object.setWebsite(result.getString("website"));
 				
@@ -643,4 +585,37 @@
 		}
 	}
 
+	
+	/**
+	 * Reads the picture of the current row. A non-empty local payload takes precedence over the
+	 * remote path; null is returned when the row holds neither. The picture gets the given id.
+	 */
+	private Picture readPicture(ResultSet result, long id) throws SQLException {
+		Blob pictureBlob = result.getBlob("picture_local");
+		// An empty blob counts as no local picture, so a row with a zero-length blob and a
+		// path "a.png" yields a RemotePicture.
+		if (pictureBlob != null && pictureBlob.length() > 0) {
+			// local picture
+			LocalPicture picture = new LocalPicture();
+			// The picture takes the message id as its own id.
+			picture.setId(id);
+			// Blob positions start at 1; the int cast limits the payload to what fits in a
+			// byte array.
+			picture.setPayload(pictureBlob.getBytes(1, (int) pictureBlob.length()));
+			return picture;
+		}
+		
+		String picturePath = result.getString("picture_remote");
+		if (picturePath != null) {
+			// remote picture
+			RemotePicture picture = new RemotePicture();
+			picture.setId(id);
+			picture.setPath(picturePath);
+			return picture;
+		}
+		
+		// no picture
+		return null;
+	}
+
 }
